The right card in the flip-cards first-run popup is sized and pivoted from the left card's animation rather than its own. Its lead_in_1 animation, and whatever it moves on to, can report a different Size or Pivot, and then the right card comes out at the wrong size or in the wrong place. An animation that reports a Size of 0 also crashes the frame with a division by zero. Each card should be fitted from its own animation's measurements, and a card whose Size is 0 should be drawn unscaled instead of throwing.

Each frame, onStop reads "Size" and both "Pivot" coordinates once, and only from flipCardsAnim. flipCardsAnim is the instance playing lead_in_3. Those three values then drive both cards. The left card's scale is (cardWidth << 14) / animWidth. The right card's scale is (buttonWidth << 14) / animWidth, and its anchor is rightCardX + pivotX, rightCardY + pivotY. The right card, though, is drawn with flipCardsAnimCopy, which starts on lead_in_1. The animator probably switches that instance to other animations later, because SpriteAnimator resets leadIn1Time when the copy's new animation name begins with 'f'. Nothing ties the copy's Size and Pivot to the left instance's. Whenever they differ, the right card is scaled to the wrong width and pivoted about the wrong point.

The fix I want is to read Size and Pivot from flipCardsAnimCopy for the right card, at the same point in the frame where the left card reads its own. That is just before the copy's scale transform, and before update advances it, matching the left side. A cheaper option would be to keep sharing the metrics and assume the two sheets match. But that assumption is exactly what fails once the instances play different animations. The left card keeps its current reads, so the comment that says the values are reused for the right card has to change.

Both scale computations also divide by the animation's Size. A Size of 0 throws ArithmeticException in the middle of the draw. That would leave the popup zoom and the layout mode applied. Once each card reads its own Size, that risk exists twice. When Size is not positive, I fall back to 16384 (1.0), so the card is drawn at its natural size instead of crashing. Skipping the card entirely would also leave its touch region and button in place, which seems worse than drawing it unscaled. The press scale and the pop counts stay as they are, because each card still pushes exactly two transforms.

A worked example: a popup width of 1058 gives cardWidth = buttonWidth = 366, so the target is 366 << 14 = 5996544. With a left Size of 300 and a right Size of 250, both cards get 19988 today. The right card then draws about 250 × 1.22 ≈ 305 pixels wide instead of 366. With the change, the left card keeps 19988 and the right card gets 5996544 / 250 = 23986. Both then fill the intended width. If the right Pivot were (40, 60) while the left's is (50, 70), the right card's anchor would move 10 pixels left and 10 up relative to today. With a Size of 0 on the left card, the current code throws, and with a Size of 0 on either card the new code applies a scale of 16384.

A test should stub getCoord so that the two instances report different Size and Pivot values. It should then check that the right card's transform and draw position come from the copy's values and the left card's from its own. A second case should feed Size 0 and expect a 16384 scale with no exception.

@@ -169,7 +169,8 @@
         // The quad covers the popup rectangle in fixed point and samples the whole texture, from
         // (0,0) to its width and height shifted by 14.
         spriteRenderer.drawQuad(tiledTexture2, leftFixed, topFixed, rightFixed, topFixed, leftFixed, bottomFixed, rightFixed, bottomFixed, 0, 0, tiledTexture2.width << 14, tiledTexture2.height << 14, 16777215);
-        // Size and Pivot are read only from the left instance and reused to place the right card.
+        // Size and Pivot for the left card come from its own instance; the right card reads its
+        // own values from flipCardsAnimCopy further down, since the two play different animations.
         int animWidth = GS60_Android_Main.game.assets.getCoord(this.flipCardsAnim, "Size", 0);
         int pivotX = GS60_Android_Main.game.assets.getCoord(this.flipCardsAnim, "Pivot", 0);
         int pivotY = GS60_Android_Main.game.assets.getCoord(this.flipCardsAnim, "Pivot", 1);
@@ -204,8 +205,9 @@
         gameState4.isBusy = pressed;
         // This is the fixed-point ratio of the target card width to the animation's Size. Example:
         // popup width 1058 gives cardWidth 366, and a Size of 300 gives (366 << 14) / 300 = 19988,
-        // about 1.22. A Size of 0 would throw ArithmeticException.
-        int cardScale = (cardWidth << 14) / animWidth;
+        // about 1.22. A Size of 0 or less leaves the card at 16384, unscaled, instead of dividing
+        // by zero.
+        int cardScale = animWidth > 0 ? (cardWidth << 14) / animWidth : 16384;
         gameState4.graphics.applyTransform(cardScale, cardScale, leftCardX << 14, cardY << 14, 0);
         GameState gameState5 = GS60_Android_Main.game;
         // The expression evaluates to 15564, about 0.95, so a pressed card shrinks slightly about
@@ -259,13 +261,19 @@
             pressedRight = false;
         }
         gameState7.isBusy = pressedRight;
-        // buttonWidth equals cardWidth (both width*346/1000), so both cards get the same scale.
-        int rightCardScale = (buttonWidth << 14) / animWidth;
+        // The right card is fitted from its own instance, whose Size and Pivot need not match the
+        // left card's animation.
+        int rightAnimWidth = GS60_Android_Main.game.assets.getCoord(this.flipCardsAnimCopy, "Size", 0);
+        int rightPivotX = GS60_Android_Main.game.assets.getCoord(this.flipCardsAnimCopy, "Pivot", 0);
+        int rightPivotY = GS60_Android_Main.game.assets.getCoord(this.flipCardsAnimCopy, "Pivot", 1);
+        // buttonWidth equals cardWidth (both width*346/1000), so both cards target the same width;
+        // as on the left, a Size of 0 or less leaves the card unscaled.
+        int rightCardScale = rightAnimWidth > 0 ? (buttonWidth << 14) / rightAnimWidth : 16384;
         gameState7.graphics.applyTransform(rightCardScale, rightCardScale, rightCardX << 14, rightCardY << 14, 0);
         GameState gameState8 = GS60_Android_Main.game;
         int rightPressScale = gameState8.isBusy ? (int) (16384 * 15564L >> 14) : 16384;
-        int rightAnimX = rightCardX + pivotX;
-        int rightAnimY = rightCardY + pivotY;
+        int rightAnimX = rightCardX + rightPivotX;
+        int rightAnimY = rightCardY + rightPivotY;
         gameState8.graphics.applyTransform(rightPressScale, rightPressScale, rightAnimX << 14, rightAnimY << 14, 0);
         GS60_Android_Main.game.assets.update(this.flipCardsAnimCopy, frameTime);
         GS60_Android_Main.game.assets.draw(this.flipCardsAnimCopy, rightAnimX, rightAnimY, 3);
